When the user pulls up for more deal cards and that request fails on the network, the cards already on screen disappear along with the add button, and paging starts over. A further page answered without any card data also replaces the list with the "no cards" message, and pulling up past the end keeps moving the page number on.

A failed or empty load-more should leave the loaded cards and the add button alone, and the next pull-up should ask for the same page again. A network failure should show a brief message. First-page failures and an empty first page should look as they do now.

The screen has one counter, pageNo, which is advanced with ++pageNo at the moment a load-more is requested. Nothing records whether that page ever arrives. When the answer comes back through onNetError, the method cannot tell a failed page 3 from a failed page 1, so it treats both as a failed screen: pageNo goes to 1 and both the list area and the add button are hidden. That is reasonable when there is nothing to show, but wrong when the user already has cards in front of them.

Take a user with 10 cards from page 1 and 10 from page 2 who pulls up again. pageNo becomes 3 and the request fails. Today pageNo drops to 1, all 20 cards vanish behind the error view, and a following load-more would ask for page 2, which mModels already holds, so those cards would be appended a second time. With the change, pageNo is 3 and loadedPage is 2, so pageNo returns to 2, a message appears, the 20 cards stay, and the next pull-up asks for page 3.

noMoreData has the same blind spot. Its own comment says it is reached for an empty first page or for a success with no wrapper, and the second case can presumably answer a load-more as well. It then hides the list and says there are no cards, although there are. For a load-more I only stop the indicator and return, because nothing has gone wrong that the user must act on. The quieter variant is loadMoreList receiving an empty list: with pages 1 and 2 loaded, an empty page 3 leaves pageNo at 3 and the next pull-up asks for page 4, then 5. A card that later lands on page 3 would be skipped until a reload. Stepping back to 2 makes the next pull-up ask for page 3 again.

I keep pageNo as the page last requested and add loadedPage for the last page that brought cards. A load-more is outstanding exactly when pageNo is greater than loadedPage. The obvious alternative is a boolean set in onLoadMoreBegin, but it would have to be cleared everywhere a first page is requested, and a forgotten reset would make an empty first page look like an empty load-more, leaving a deleted card on screen. The documented resets of pageNo to 1 already turn the comparison false, so those paths need no extra bookkeeping.

The step back lives in one small method, rewindLoadMore, which returns false when no load-more is outstanding. onNetError and noMoreData use that result to choose between leaving the cards alone and their existing full-screen handling. loadMoreList calls it for an empty list and otherwise raises loadedPage with Math.max, so a late page arriving after pageNo has been reset cannot lower the value.

loadedPage also has to come back to 1 in three places: when refreshList replaces the list, when a first page fails, and when the first page is empty. Without that, a list that once reached page 3 would keep loadedPage at 3 after a reload, and a failed page 2 would be mistaken for a first-page failure. If a load-more is overtaken by a reload and then fails, pageNo is already 1 and the full error view appears, just as it does today; I accept that, since separating overlapping answers would need the page number in the callbacks.

The error message for a failed load-more goes through showMsg with the tv_net_error string, so no new text is needed. The screen is opened from UISecurityManagerActivity with a plain intent on its class, and nothing about that changes. Several comments describe the old counter behaviour and have to be corrected with it.

A test should drive the callbacks with a mocked presenter. After pages 1 and 2, a failed, empty or wrapperless page 3 must keep 20 items and make the next request page 3 again. A failure or an empty answer to page 1 must still hide the list area, and a successful page 3 must lead to a request for page 4.

@@ -3,7 +3,8 @@
  * a card or open the add-card screen. It owns the page counter pageNo and passes it to
  * DealAuthenticateBankPresenter.getDealAuthListData, which answers through the
  * DealAuthenticateBankView callbacks: refreshList replaces the shared mModels list, loadMoreList
- * appends to it, and noMoreData or onNetError swap the list area for a message. Deleting runs from
+ * appends to it, and noMoreData or onNetError swap the list area for a message, unless they answer
+ * a load-more, which leaves the loaded cards in place. Deleting runs from
  * the adapter's item click to the confirmation dialog, then to the presenter, and ends with a
  * reload from page 1.
  */
@@ -62,10 +63,16 @@
      */
     private PreCardBean mBean;
     /**
-     * Page last requested: reset to 1 on resume, refresh, network error and after a delete, and
-     * advanced by one on each load-more.
+     * Page last requested: reset to 1 on resume, refresh, a network error outside load-more and
+     * after a delete, advanced by one on each load-more, and taken back to loadedPage when that
+     * load-more brings no cards.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose cards were added to mModels. While a load-more is outstanding pageNo is
+     * greater than this; a request for page 1 never is.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int layoutResId() {
@@ -104,8 +111,27 @@
         mPresenter.getDealAuthListData(pageNo);
     }
 
+    /**
+     * Takes pageNo back to the last loaded page after a load-more that brought no cards, so the
+     * next pull-up asks for the same page again. Returns false, changing nothing, when no
+     * load-more is outstanding.
+     */
+    private boolean rewindLoadMore() {
+        if (pageNo <= loadedPage) {
+            return false;
+        }
+        pageNo = loadedPage;
+        return true;
+    }
+
     @Override
     public void loadMoreList(List<PreCardBean> list) {
+        if (list.isEmpty()) {
+            rewindLoadMore();
+        } else {
+            // max, because a reload may have reset pageNo to 1 while this page was on its way.
+            loadedPage = Math.max(loadedPage, pageNo);
+        }
         // Stops the pull indicator before the list changes, so a finished load never leaves it
         // spinning.
         mPtrFrame.refreshComplete();
@@ -123,6 +149,7 @@
         mNotMsg.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         mAddDealBank.setVisibility(View.VISIBLE);
+        loadedPage = 1;
         // Page 1 replaces the list instead of appending, so a refresh after pages 1 to 3 leaves
         // only page 1's items.
         mModels.clear();
@@ -134,8 +161,14 @@
     @Override
     public void onNetError() {
         mPtrFrame.refreshComplete();
-        // Resetting here means the next load-more after an error asks for page 2 again from a
-        // fresh page 1.
+        if (rewindLoadMore()) {
+            // Only the extra page failed; the cards already loaded stay on screen.
+            showMsg(getString(R.string.tv_net_error));
+            return;
+        }
+        // Resetting here means the next load-more after a failed reload asks for page 2, as after
+        // a fresh page 1.
+        loadedPage = 1;
         pageNo = 1;
         dataLayout.setVisibility(View.GONE);
         mAddDealBank.setVisibility(View.GONE);
@@ -153,6 +186,11 @@
         // Reached for an empty first page or a success with no wrapper; unlike onNetError it
         // leaves the add button's visibility unchanged.
         mPtrFrame.refreshComplete();
+        if (rewindLoadMore()) {
+            // A further page without data does not mean there are no cards, so the list stays.
+            return;
+        }
+        loadedPage = 1;
         dataLayout.setVisibility(View.GONE);
         mNotMsg.setVisibility(View.VISIBLE);
         mNotMsg.setText(R.string.not_deal_bank_msg);
@@ -217,8 +255,8 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            // Pre-increment, so after page 1 the request is for page 2; the counter stays advanced
-            // even if that request fails, until onNetError resets it.
+            // Pre-increment, so after page 1 the request is for page 2; if that page fails or
+            // comes back empty, rewindLoadMore takes the counter back.
             mPresenter.getDealAuthListData(++pageNo);
         }
 
